The preview video starts over from the beginning whenever the screen comes back into view, for example after sharing it to another app or briefly leaving the app. A paused video also starts playing again. It should resume where it was, in the same play or pause state.

Today the player is released in `onStop` and a new one is built in `onStart` through `initializePlayer`. The new player always gets the media item at its default start and `setPlayWhenReady(true)`. Nothing carries over from the released player, so every return to the screen restarts the loop from zero and resumes playback.

This screen's own share buttons hit that path whenever they start the chooser or the named app. `shareVideo` starts the chooser or the named app, this activity stops, and coming back replays the video from the start. For example, if the video is at 7 s when the user taps share and then returns, the current code starts at 0 ms and plays. If the user paused at 3 s and pressed the device home button, the video restarts at 0 and plays on return.

I want to keep releasing the player on stop, since freeing it while hidden is deliberate. So I will remember two values on the activity: the last position and the play-when-ready flag. `onStop` reads them from the player just before `release()`. `initializePlayer` seeks to the stored position right after `setMediaItem` and uses the stored flag instead of a hard-coded true. Seeking before `prepare()` is fine for this player, so the new player begins at that spot without an extra jump. With the new code, the first example resumes at 7000 ms and plays, and the second stays paused at 3000 ms. I considered keeping the player alive across stop and start, but that would undo the resource release the comment in `onStop` describes.

On a fresh launch the fields start at 0 and true, so first playback is exactly as it is now. With repeat-all, `getCurrentPosition` is the position inside the current loop, which is what seeking back expects. Rotation recreates the activity, so the values reset there. That matches today's behaviour and is outside this change. I will update the `onStop` comment so it no longer implies a clean restart. A Robolectric test can set the activity up, seek and pause, drive it through stop and start, and check that the new player's position and play-when-ready flag match what was set.

@@ -39,6 +39,9 @@
     String filePath = "";
     String fileName = "";
     ModelVideoList videoObject;
+    // Where playback stood at the last stop, so the player rebuilt in onStart carries on from there.
+    long playbackPosition = 0;
+    boolean playWhenReady = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,8 +79,10 @@
         mBinding.exoPlayerVideoDetail.setPlayer(simpleExoPlayer);
         // Playback uses a plain file URI; sharing instead uses a content URI from FileProvider.
         simpleExoPlayer.setMediaItem(MediaItem.fromUri(Uri.fromFile(new File(filePath))));
+        // Resume at the position and play/pause state saved in onStop (start and playing at first).
+        simpleExoPlayer.seekTo(playbackPosition);
         simpleExoPlayer.setRepeatMode(Player.REPEAT_MODE_ALL);
-        simpleExoPlayer.setPlayWhenReady(true);
+        simpleExoPlayer.setPlayWhenReady(playWhenReady);
         simpleExoPlayer.prepare();
         simpleExoPlayer.addListener(new Player.Listener() {
             @Override
@@ -97,7 +102,9 @@
     public void onStop() {
         super.onStop();
         // Released on each stop and rebuilt in onStart, so the player is freed while the screen is
-        // hidden.
+        // hidden; position and play/pause state are kept so the rebuilt player resumes from there.
+        playbackPosition = simpleExoPlayer.getCurrentPosition();
+        playWhenReady = simpleExoPlayer.getPlayWhenReady();
         simpleExoPlayer.release();
     }
 
